Photos whose EXIF orientation is mirrored, with or without a turn, come back from the rotation step untouched, so they are shown reversed or lying on their side. All eight orientations should end up upright. Callers also need a way to load a sampled photo already upright, with the requested width and height meaning the upright picture; today the request is measured against the stored sides, which is wrong for sideways photos. Rotating by zero degrees must also never hand back a recycled bitmap. Existing loading calls and plain 90, 180 and 270 degree results stay as they are.

The orientation handling in rotateImageIfRequired covers three of the values that EXIF defines: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the default branch, which returns the bitmap as it came. For a normal or undefined orientation that is right. For the four mirrored values it is not, and the comment above the switch says openly that flipped and transposed images are returned unchanged.

Two of those four are more than a cosmetic problem. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL leave text and faces reversed or upside down, but the frame keeps its shape. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange width and height, so a portrait picture comes out as a landscape one lying on its side. The cause is simply that the only tool at hand is rotateImage, and no rotation on its own can undo a reflection.

Every mirrored value can be written as one of the familiar turns followed by a swap of left and right. A horizontal flip is no turn plus the swap. A vertical flip is 180 degrees plus the swap. Transpose is 90 plus the swap, and transverse is 270 plus the swap. So I want a single private helper, transformImage, that takes the degrees and a mirror flag, and rotateImage becomes the case where the flag is false.

The order matters, so I check it with coordinates, y pointing down and translation ignored. A clockwise turn of 90 takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly a transpose. A turn of 270 gives (y, -x), and the scale makes that (-y, -x), the transverse. A turn of 180 gives (-x, -y), and the scale leaves (x, -y), the vertical flip. Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

A concrete case is a 4000x3000 bitmap whose tag says ORIENTATION_TRANSPOSE. Under the present switch it falls to default and the caller gets the same 4000x3000 object back. With the new case it goes through transformImage with 90 and true, and the caller gets a 3000x4000 bitmap in which the stored pixel at column 10, row 20 sits at column 20, row 10. A 400x300 image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, while its top left pixel moves to the top right.

The recycling in rotateImage needs attention while I am there. It calls original.recycle() unconditionally after Bitmap.createBitmap, but the platform returns the source itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. So rotateImage(bitmap, 0) on an immutable bitmap hands back an object that has just been recycled. Comparing the two references before recycling fixes that, and a mutable bitmap still yields a fresh copy with the input recycled as before.

The ownership rule therefore gets one exception, and the parameter description has to say so. For any turn that actually changes something, the input is still recycled and only the returned bitmap is valid. rotateImageIfRequired already has the same exception in its default branch, where the argument is returned untouched. I spell it out in that method's return description too, because mirrored images now move from the untouched group to the recycled one.

The second gap concerns size. decodeSampledBitmapFromUri takes its options from getImageDetails, and a bounds pass reports the sides as stored, knowing nothing of the tag. When a photo is stored on its side, a caller who thinks in terms of the picture on screen passes a width and height that are the wrong way round for the stored data. The sampling then compares the wrong pairs, so the bitmap may be larger than it has to be.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, wanted upright at 750x1000. Today the request goes in as 750 by 1000 against stored sides of 4000 by 3000. Sampling by 4 would give 1000x750, which falls short of the 1000 asked for in height, so sampling that keeps to the request probably stops at 2 and yields 2000x1500. With the request swapped to 1000 by 750, sampling by 4 satisfies both sides, and turning the result gives 750x1000 with a quarter of the pixels.

The tempting alternative is to swap the request inside decodeSampledBitmapFromUri itself. I decide against it. Image already calls that method with its own width and height, then calls rotateImageIfRequired on an image and uri. Its width and height may well be derived from the stored sides it gets from getImageDetails, so a silent swap could change the size it receives. A separate entry point, decodeUprightBitmapFromUri, leaves that call alone, and a short description on the old method states which orientation its numbers refer to.

The new method reads the tag once, picks the request for the stored sides, delegates to the existing sampled decode and applies the orientation. Swapping the request rather than the reported bounds means I never alter a BitmapFactory.Options object and need no second decoding path. Reading the tag becomes a private getOrientation, and applying it becomes applyOrientation, so that this method and rotateImageIfRequired cannot drift apart on which values they understand.

There are failure cases to respect. BitmapFactory.decodeStream returns null for data it cannot decode, and the existing method passes that null on, so the upright variant returns null as well instead of failing when it tries to turn nothing. The stream used for the tag is still closed in a finally block, now before any pixels are touched. The cost is three openings of the Uri for an upright load: one for the tag, one for the bounds and one for the decode.

Callers of rotateImageIfRequired notice one difference by design: a mirrored image now comes back corrected, as a new bitmap, and for the transposed pair with its sides exchanged. Since Image uses that method, it picks this up without any change of its own. The three pure rotations still go through rotateImage with the same angles and the same filtering. The descriptions of getImageDetails and getBitmapFromUri should also say that they work on the image as stored, since an upright loader now sits beside them.

Tests should use a small asymmetric bitmap, say 2x3 with six distinct colours, and check every pixel for all eight orientation values, because size alone cannot tell a transpose from a plain turn. They should also pin that a normal orientation returns the same instance, that an immutable bitmap survives rotateImage with 0, and that a real turn recycles its input. For the upright load, a large sideways image with a portrait request should come back at least as large as asked on both sides, with the undecodable case returning null.

@@ -94,6 +94,10 @@
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
+    /**
+     * Loads an image sampled down to the required size. Both the required size and the returned
+     * image are in the stored orientation, see {@link #decodeUprightBitmapFromUri} for the other.
+     */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri imageUri, int reqWidth, int reqHeight) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = getImageDetails(context, imageUri);
@@ -114,11 +118,33 @@
     }
 
     /**
+     * Loads an image sampled down to the required size and turned upright
+     *
+     * @param reqWidth  required width of the upright image
+     * @param reqHeight required height of the upright image
+     * @return the upright image, or null if it cannot be decoded
+     * @throws IOException if the file cannot be retrieved
+     */
+    public static Bitmap decodeUprightBitmapFromUri(Context context, Uri imageUri, int reqWidth, int reqHeight) throws IOException {
+        int orientation = getOrientation(context, imageUri);
+
+        // Sampling works on the stored sides, so the request is swapped for a sideways image.
+        boolean sideways = isStoredSideways(orientation);
+        Bitmap stored = decodeSampledBitmapFromUri(context, imageUri,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        if (stored == null)
+            return null;
+
+        return applyOrientation(stored, orientation);
+    }
+
+    /**
      * Gets details of an image from the given {@code Uri}
      *
      * @param context used to retrieve image from Uri
      * @param imageUri uri of image to retrieve the properties of
-     * @return properties of the image
+     * @return properties of the image, with width and height as stored, before any EXIF
+     * orientation is applied
      * @throws IOException if the file cannot be retrieved
      */
     public static BitmapFactory.Options getImageDetails(Context context, Uri imageUri) throws
@@ -151,55 +177,91 @@
      * Creates a new bitmap that is a rotated version of the given image
      *
      * @param degrees the amount of degrees to rotate image, the original bitmap is recycled
+     *                unless it is returned itself because nothing has to turn
      * @return the rotated image
      */
     public static Bitmap rotateImage(Bitmap original, int degrees) {
+        return transformImage(original, degrees, false);
+    }
+
+    /**
+     * Rotates the given image and then, if {@code mirror} is set, swaps its left and right
+     */
+    private static Bitmap transformImage(Bitmap original, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror)
+            matrix.postScale(-1, 1);
 
         // Filtering smooths the rotated pixels. For 90 and 270 degrees, the result's width and
         // height are swapped relative to the original.
-        Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original
+        Bitmap transformed = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original
                 .getHeight(), matrix, true);
 
-        // The input bitmap is recycled; only the returned bitmap is valid.
-        original.recycle();
-
-        return rotated;
-    }
-
-    /**
-     * Rotates the given image if required
+        // An immutable bitmap that needs no change is returned itself and must stay usable.
+        // Otherwise the input bitmap is recycled; only the returned bitmap is valid.
+        if (transformed != original)
+            original.recycle();
+
+        return transformed;
+    }
+
+    /**
+     * Rotates and mirrors the given image if its EXIF orientation requires it
      *
      * @param context used to retrieve image from Uri
      * @param image   Image bitmap to rotate
      * @param uri     URI of the image, should belong to the image parameter
-     * @return Rotated image
+     * @return Upright image; the given bitmap is recycled unless it is returned unchanged
      * @throws IOException if image cannot be loaded because the uri does not exist
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap image, Uri uri) throws
             IOException {
+        return applyOrientation(image, getOrientation(context, uri));
+    }
+
+    private static Bitmap applyOrientation(Bitmap image, int orientation) {
+        // Each mirrored orientation is undone by a rotation followed by a left-right swap.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(image, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(image, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(image, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(image, 0, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(image, 90, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(image, 180, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(image, 270, true);
+            default:
+                return image;
+        }
+    }
+
+    /**
+     * @return true if the stored width and height are swapped relative to the upright image
+     */
+    private static boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int getOrientation(Context context, Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
 
         try {
             ExifInterface ei = new ExifInterface(input);
-            // A missing orientation tag reads as ORIENTATION_NORMAL. Flipped or transposed
-            // orientations also fall to default, and the image is returned unchanged.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
+            // A missing orientation tag reads as ORIENTATION_NORMAL.
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
                     .ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateImage(image, 90);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateImage(image, 180);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateImage(image, 270);
-                default:
-                    return image;
-            }
         } finally {
-            // The stream is closed on every return path of the switch.
+            // The stream is closed whether or not the tag can be read.
             if (input != null)
                 input.close();
         }
@@ -230,7 +292,8 @@
      * Gets bitmap from the given {@code Uri}, throws exception if the file doesn't exist.
      *
      * @param context used to retrieve image from Uri
-     * @return The bitmap value obtained from the URI
+     * @return The bitmap value obtained from the URI, as stored, before any EXIF orientation is
+     * applied
      */
     public static Bitmap getBitmapFromUri(Context context, Uri imageUri) throws IOException {
         // This decodes at full resolution with no sampling, so large photos can use a lot of
